When an extension session starts, its first requests go out either as initial capture stages or as the repeating preview request. If that submission fails, the only results are a generic configuration failure and a fixed log text. Code in the same package cannot find out which of the two paths was taken, or whether the camera or a remote call failed. The startup runnable should let package code query how its latest attempt ended, including the exception it caught, and the answer must be ready before the failure notification goes out. Notifications and log texts stay as they are.

The run body makes one decision and then at most one submission. It compiles the initial request list, takes the capture stage branch if the list has entries and the preview branch if it is empty. Everything it learns on the way ends up in a single local boolean, `status`, which is true at the start and set to false in either catch block. At the end that boolean decides whether `notifyConfigurationFailure` is called, and then it is gone.

That is too little for anyone who wants to understand a failed start. The caught exception is not handed to `Log.e`, which gets only a fixed message, and it is not kept anywhere else. A `CameraAccessException` carries a reason code, and on the preview path a `RemoteException` means something quite different from a camera failure, yet the comment in that catch block says plainly that both become the same configuration failure. The choice of branch is lost in the same way: a successful start gives no sign of which path it used.

Take a list with two capture stages where the submission throws a `CameraAccessException` with the reason `CAMERA_DISCONNECTED`. Under the present lines `status` becomes false, the text about the initial capture request is logged, and the notification is sent; the reason code is lost. With the new lines the same text is logged and the same notification is sent, but beforehand an outcome is stored whose `usedInitialStages()` is true, whose `isSubmitted()` is false, and whose `getFailure()` returns that very exception, so its reason can still be read.

Now take an empty list where the preview path throws a `RemoteException`. Today this differs from a camera failure on the same path in nothing that code can observe, since message and notification are identical. Afterwards `usedInitialStages()` is false and `isRemoteFailure()` is true, whereas a `CameraAccessException` on that path gives false for both. If the preview submission returns normally, `isSubmitted()` is true and `getFailure()` is null.

I replace the boolean with a local `Exception failure` that starts as null. It serves the purpose `status` had, because a non-null value means exactly what false meant, and it keeps the information the boolean threw away. Keeping both would leave two variables that must agree. The multi-catch parameter on the preview path can be assigned to `Exception` without a cast, so the two catch blocks change by one line each.

The result is published as one small immutable object in a volatile field. Two separate fields for path and failure would be shorter, but a reader on another thread could then pair the path of one attempt with the failure of another. The runnable probably executes on a handler thread while the interested code sits elsewhere, so one write of one complete object is the simplest thing that is correct.

The other route would be to pass the cause along with the notification. `notifyConfigurationFailure` takes no arguments here, and changing it reaches into the session class and probably into the callback applications see. Keeping the outcome on the runnable needs nothing from other classes. The accessor and the outcome type are package-private, which fits how `handler` is already declared and adds nothing to the public surface.

Order matters at the end of the body. The outcome has to be stored before `notifyConfigurationFailure` runs, because whoever reacts to the notification is the likeliest reader; if it were stored afterwards, that reader could find nothing. I therefore put the assignment just ahead of the check, and a null test on `failure` takes over from the negated boolean. The notification remains a single call after both branches, so there is still at most one for each attempt.

Exceptions that are not caught need a clear meaning too. On the initial path only `CameraAccessException` is caught, and any other exception leaves the method before the end. I do not want to widen those catches, since that would alter what propagates. Instead the outcome is null until an attempt reaches the end, and it is set back to null when the body begins. A second execution that escapes with an unchecked exception then cannot leave the first execution's answer standing as if it were current.

The branch is evaluated once, into `fromInitialStages`, right after the list is compiled, and the `if` uses that same value. Asking the list again at the end would be risky, because the list is handed to `setInitialCaptureRequest` and I would have to assume that nobody empties it. With the local variable the recorded path is by construction the path that was taken.

There is a limit to what the outcome says, and the comments have to state it. `isSubmitted()` means that the submitting call returned without a caught exception, not that a frame has arrived or that the camera finished the stages. Also, `run()` goes through a linked call, so if that call ever leads somewhere other than this body, the accessor simply keeps returning null. The class header gets a sentence on the new query as well, since it describes how failures are reported.

A test should pin four cases: success and failure on each path, with the preview failure tried once with each exception type. Each should check the path, the identity of the exception and the number of notifications. One more should read the outcome from inside the notification, to fix the ordering, and another should let an unchecked exception escape on a second execution and expect null. `CameraExtensionSessionImplTest` already constructs a session directly, so it is a natural home for these, though how easily it can make a submission fail still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a camera extension session's first requests. If the enclosing session yields initial
  * capture stages, it submits them through setInitialCaptureRequest; otherwise it starts the
  * repeating preview request. A caught camera or remote failure is reported once as a configuration
- * failure. The public run() and the one-argument constructor do not hold that logic: each forwards
+ * failure, and getStartOutcome() tells code in this package which path was taken and what was
+ * caught. The public run() and the one-argument constructor do not hold that logic: each forwards
  * through a lazily built method-handle call site, bootstrapped by Robolectric's
  * InvokeDynamicSupport, to a private body method. The nested CallLinkage keeps those call sites
  * and handles, or the error from building them, in seven static slots, and stores each at most
@@ -37,6 +38,11 @@
      * the session through handler.this$0.
      */
     CameraExtensionSessionImpl.InitializeSessionHandler handler;
+    /**
+     * Result of the latest finished start attempt, or null if there is none. Volatile because it
+     * may be read on another thread than the one that executes run().
+     */
+    private volatile StartOutcome startOutcome;
 
     /**
      * Empty body reached through the constructor call site; handler is already assigned by the
@@ -50,15 +56,19 @@
      */
     private final void $$robo$$android_hardware_camera2_impl_CameraExtensionSessionImpl_InitializeSessionHandler_1$run()
     {
-        // Stays true unless one of the two submission attempts throws a caught exception; it
+        // Forget an earlier attempt first, so that an exception leaving this method cannot make
+        // the old outcome look current.
+        startOutcome = null;
+        // Stays null unless one of the two submission attempts throws a caught exception; it
         // decides the single failure notification at the end.
-        boolean status = true;
+        Exception failure = null;
 
         ArrayList<CaptureStageImpl> initialRequestList = handler.this$0.compileInitialRequestList();
+        boolean fromInitialStages = !initialRequestList.isEmpty();
         // Example: a list of two capture stages takes this branch and both are passed to
         // setInitialCaptureRequest together; an empty list falls through to the preview path
         // instead.
-        if (!initialRequestList.isEmpty()) {
+        if (fromInitialStages) {
             try {
                 handler.this$0.setInitialCaptureRequest(initialRequestList,
                         handler.this$0.new InitialRequestHandler(handler.this$0.mRepeatingRequestImageCallback));
@@ -66,7 +76,7 @@
                 // Only CameraAccessException is caught here; any other exception leaves run before
                 // notifyConfigurationFailure is reached.
                 Log.e("CameraExtensionSessionImpl", "Failed to initialize the initial capture request!");
-                status = false;
+                failure = e;
             }
         } else {
             try {
@@ -79,13 +89,16 @@
                 // RemoteException is also caught on this path, so a camera failure and a remote
                 // failure both become the same configuration failure.
                 Log.e("CameraExtensionSessionImpl", "Failed to initialize internal repeating request!");
-                status = false;
-            }
-        }
+                failure = e;
+            }
+        }
+
+        // Stored before the notification, so code reacting to the failure can already read it.
+        startOutcome = new StartOutcome(fromInitialStages, failure);
 
         // The check sits after the if/else, so at most one notification is sent whichever branch
         // failed.
-        if (!status) {
+        if (failure != null) {
             handler.this$0.notifyConfigurationFailure();
         }
     }
@@ -307,6 +320,48 @@
         Class<?>[] clsArr = new Class[1];
         clsArr[0] = CameraExtensionSessionImpl$InitializeSessionHandler$1.class;
         return MethodType.methodType(Object.class, clsArr);
+    }
+
+    /**
+     * Returns how the latest start attempt ended. The result is null before the first attempt,
+     * while an attempt is under way, and after one that was left by an uncaught exception.
+     */
+    StartOutcome getStartOutcome() {
+        return startOutcome;
+    }
+
+    /**
+     * The path and result of one start attempt. Immutable, so a reader on another thread never
+     * pairs the path of one attempt with the failure of another.
+     */
+    static final class StartOutcome {
+        private final boolean fromInitialStages;
+        private final Exception failure;
+
+        StartOutcome(boolean fromInitialStages, Exception failure) {
+            this.fromInitialStages = fromInitialStages;
+            this.failure = failure;
+        }
+
+        // True for the initial capture stages, false for the repeating preview request.
+        boolean usedInitialStages() {
+            return this.fromInitialStages;
+        }
+
+        // Only says that the submitting call returned normally, not that any frame has arrived.
+        boolean isSubmitted() {
+            return this.failure == null;
+        }
+
+        // Separates a failed remote call from a camera failure; both send the same notification.
+        boolean isRemoteFailure() {
+            return this.failure instanceof RemoteException;
+        }
+
+        // The caught exception itself, or null if the request was submitted.
+        Exception getFailure() {
+            return this.failure;
+        }
     }
 
     private static final class CallLinkage {
